The box name field on the rename screen does not check input reliably. The character limit is enforced by deleting one character after the text has already changed. Pasting several characters, or having the cursor at the very start, goes past what that handles. The submit button sends whatever is in the field: names padded with spaces, and the box's current name again. If the loading dialog can be dismissed, a second tap can replace the name the screen later stores with one the server never received. Submit should only be offered for a new, non-blank name. The stored name must be the one that was sent.

Today the length limit lives entirely in the TextWatcher. onTextChanged keeps the new text in temp. afterTextChanged first writes s.length() into countTextView, then reads the selection. If temp is longer than totalCount (21), it deletes the range selectionStart-1 to selectionEnd, calls boxEditText.setText(s), and restores the cursor to the old selectionEnd. This removes exactly one character per pass.

Take 21 characters with the cursor at the end and one more typed. selectionEnd is 22, one character is deleted, the text is back to 21, and setSelection(22) asks for a position past the end. That should throw. The layout probably carries its own maxLength, which would keep the branch from ever running, but that still has to be checked. Pasting several characters is worse. setText re-enters the watcher, which removes one more character per nested pass, and every outer frame restores a cursor position that no longer fits. A cursor at position 0 makes selectionStart-1 equal -1. The counter is also written before any trimming, so it can briefly show more than the limit.

I want the limit applied before the text lands, not repaired afterwards. An InputFilter.LengthFilter built from totalCount does that. It cuts typed, pasted and programmatic text alike to 21 characters, and it keeps as much of a paste as fits. I append it to whatever filters the field already has rather than replacing them. If the layout does define a maxLength, both filters then agree and nothing from the XML is lost. I do not repair the delete arithmetic inside afterTextChanged. That path still modifies text the user has already seen and still has to re-enter the watcher. A filter avoids both, and the watcher shrinks to keeping the visible state current. With the filter in place, temp, selectionStart and selectionEnd lose their only use, and I drop those private fields.

The second weakness is in renameBoxName. It reads the raw field text into newBoxName. It uses replaceBlank plus emplyCheck only to decide whether the name is blank, then sends the raw text. "  Den  " goes to ManageHomeShareRenameTVBoxName with its spaces and is written the same way by circDbHelper.updateTvboxNewName. Typing the current name again also sends a full request, which achieves nothing.

The submitted name should be the trimmed text. Input with oriBoxName "Living room" and text "  Living room  " sends a request for "  Living room  " today. Under the new rules the trimmed name equals the current name and nothing is sent. With oriBoxName "Box" and text " Den", today's request carries " Den". Afterwards it carries "Den", and "Den" is what reaches the database and ShareCreateMemberBoxActiviy's handler.

The third weakness is an ordering bug. newBoxName is assigned before isRenameBoxRunning is checked. The handler's success branch writes newBoxName to the database and forwards it. Suppose a first request for "Den" is pending and the loading dialog is dismissed, if DialogProgressBaseStyle allows that. The user types "Study" and taps again. No second request starts, but newBoxName becomes "Study", and the success message stores "Study" while the server received "Den". Two things fix this. The name to send is held in a final local, and newBoxName is assigned only once a request actually starts. The worker thread then passes the local instead of reading the field from another thread.

For the user-facing part, one method brings the screen in line with the field. It sets the counter to the current length, which can no longer exceed totalCount. It shows the clear button only while the field has focus and holds text. It enables the submit button only when no request of this screen is pending and the trimmed name is both non-blank and different from the trimmed oriBoxName.

The text watcher calls this method after each change, the focus listener calls it, and onCreate calls it once at the end so the starting state is right. The clear button's comment in onClick then has to mention the extra effects. setText("") now also hides the clear button and disables submit.

For the pending state I add an instance field rather than reading the static isRenameBoxRunning. The worker clears that static only after it has queued the result message. The handler on the main thread can therefore run while the flag is still true, and the re-enabled button would stay disabled. The new field is written only on the main thread. It is set when a request starts and cleared in both handler branches. The failure branch then refreshes the state so the user can correct the name and try again. The static flag keeps its role of blocking a parallel request, and its comment stays true.

renameBoxName keeps its checks even though the button is normally disabled for bad input. A blank name still shows sharecircle_input_null. An unchanged name quietly does nothing, since no existing string resource fits it. I keep the method's nesting so the thread body and its result handling stay exactly as they are; only the argument to ManageHomeShareRenameTVBoxName changes. The file header comment describes the limit, the clear button and what is sent on submit, so I reword it to match. The handler comment that says newBoxName still holds the submitted text gets a reason it is now guaranteed.

There are edge cases. oriBoxName comes from the intent extras and could be null. The comparison treats a null current name as "any non-blank name is new", and setHint already accepts null. A name made only of spaces is still rejected by the same replaceBlank and emplyCheck pair as before. The counter counts raw characters, including leading and trailing spaces, because those are what the length filter limits. A pasted emoji near the limit is probably not split by the platform's LengthFilter.

One visible change is that the submit button starts out disabled when the field is empty. The blank-name toast will then mostly not appear from the button. The rest is the point of the work.

The button drawable probably needs a disabled look for the disabled state to be noticed, and that still has to be checked in the layout. RENAME_BOX_SUCCEED, the static flag and memberBoxHandler messaging keep their names and meaning, and the way ShareCreateMemberBoxActiviy opens this screen is unaffected.

A test should pin down several things. Pasting ten characters into a 15-character field leaves 21 characters, the first six of the paste, with no exception. Typing a 22nd character leaves the text unchanged. The counter never shows more than 21. The submit button is disabled for an empty field, for spaces only, and for the current name with padding, and enabled for " Den". A mocked successful response stores and forwards "Den". A failure response re-enables the button while the text is still valid.

@@ -1,7 +1,9 @@
 /*
  * Screen for renaming a box in a share circle. The edit field shows the old name as a hint, counts
- * characters live, limits input to totalCount characters and shows a clear button while it has
- * focus. On submit, a name that is not blank is sent through ManageHomeShareRenameTVBoxName on a
+ * characters live, cuts typed or pasted input at totalCount characters and shows a clear button
+ * while it has focus and holds text. The submit button is enabled only while the trimmed name is
+ * not blank, differs from the current name and no request of this screen is pending. On submit,
+ * the trimmed name is sent through ManageHomeShareRenameTVBoxName on a
  * background thread, using the session id from MgPreference. The result is posted to
  * renameHandler. On success the handler stores the name through DBHelper, forwards it to
  * ShareCreateMemberBoxActiviy's static handler when that handler is set, and closes the screen; on
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -58,14 +61,8 @@
     private final int RENAME_BOX_FAIL    = 0x5C;
     
     /**
-     * Latest text from onTextChanged; afterTextChanged reads its length to detect input past the
-     * limit.
-     */
-    private CharSequence      temp;  // 变化后的文本
-    private int      selectionStart;
-    private int      selectionEnd;
-    /**
-     * Maximum number of characters the box name field keeps.
+     * Maximum number of characters the box name field keeps. Enforced by an input filter, so
+     * typed, pasted and programmatically set text are all cut at this length before they land.
      */
     private int      totalCount = 21;
     
@@ -74,6 +71,12 @@
 	
 	private DialogProgressBaseStyle loadingDialog;
 	
+    /**
+     * True from the start of this screen's rename request until its result reaches renameHandler.
+     * Only touched on the main thread; keeps the submit button disabled meanwhile.
+     */
+    private boolean isSubmitting = false;
+    
     private Boolean isAnalyze = true;
     
 	@Override
@@ -102,45 +105,38 @@
         clearButton.setOnClickListener(this);
 	    // 设置原来盒子名称
         boxEditText.setHint(oriBoxName);
+        // Length limit: appended after any filters the field already has, so typing and pasting
+        // are both cut at totalCount characters.
+        InputFilter[] oriFilters = boxEditText.getFilters();
+        InputFilter[] boxNameFilters = new InputFilter[oriFilters.length + 1];
+        System.arraycopy(oriFilters, 0, boxNameFilters, 0, oriFilters.length);
+        boxNameFilters[oriFilters.length] = new InputFilter.LengthFilter(totalCount);
+        boxEditText.setFilters(boxNameFilters);
         
 		boxEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
     		@Override
     		public void onFocusChange(View v, boolean hasFocus) {
-    			if(hasFocus) { // 获得焦点时显示清除按钮
-    				clearButton.setVisibility(View.VISIBLE);
-    			}else {
-    				clearButton.setVisibility(View.GONE);
-    			}
+    			// The clear button shows while the field has focus and holds text.
+    			updateInputState();
     		}
     	});
 		
 		boxEditText.addTextChangedListener(new TextWatcher(){
     		
     		public void onTextChanged(CharSequence s, int start, int before, int count) {
-    			temp = s;
     		}
     		
     		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     		}
     		
     		public void afterTextChanged(Editable s) {
-    			int number = s.length();
-    			// The counter is set before trimming, so for a moment it can show one more than
-    			// totalCount.
-    			countTextView.setText("" + number);
-    			selectionStart = boxEditText.getSelectionStart();
-    			selectionEnd = boxEditText.getSelectionEnd();
-    			// When the limit is passed, the character just before the cursor is deleted, which
-    			// for normal typing is the one just entered, and the text and cursor are then put
-    			// back into the field.
-    			if (temp.length() > totalCount) {
-    				s.delete(selectionStart-1, selectionEnd);
-    				int tempSelection = selectionEnd;
-    				boxEditText.setText(s);
-    				boxEditText.setSelection(tempSelection);
-    			}
+    			// The length filter has already cut the text to totalCount characters, so the
+    			// counter never shows more than the limit.
+    			updateInputState();
     		}
     	});
+		// Starting state of the counter, the clear button and the submit button.
+		updateInputState();
 	}
 	
 	@Override
@@ -164,14 +160,18 @@
      * 重命名功能实现
      */
     private void renameBoxName() {
-        newBoxName = boxEditText.getText().toString();
-        // The text goes through replaceBlank and then emplyCheck; when that check reports empty,
-        // only the toast is shown and no request is sent.
-        if(!CheckInput.emplyCheck(CheckInput.replaceBlank(newBoxName))){
-            // A second tap while a request is running does nothing; the loading dialog from the
-            // first tap is still showing.
-            if (!isRenameBoxRunning) {
+        final String inputName = getInputName();
+        // The trimmed text goes through replaceBlank and then emplyCheck; when that check reports
+        // empty, only the toast is shown and no request is sent. An unchanged name sends nothing
+        // either; the submit button is normally disabled for it already.
+        if(!CheckInput.emplyCheck(CheckInput.replaceBlank(inputName))){
+            // A second tap while a request is running does nothing and leaves newBoxName alone, so
+            // the handler stores the name the pending request carries.
+            if (!isRenameBoxRunning && isSubmittableName(inputName)) {
 				isRenameBoxRunning = true;
+				isSubmitting = true;
+				newBoxName = inputName;
+				updateInputState();
 				showLoadingDialog();
 				new Thread() {// 重命名线程
 					public void run() {
@@ -181,7 +181,7 @@
 								.ManageHomeShareRenameTVBoxName(
 										MgPreference.getFlag("sessionid",
 												"", RenameBoxActivity.this),
-										shareCode, newBoxName);
+										shareCode, inputName);
 						// An errorCode type of 0 means success; any other type sends
 						// RENAME_BOX_FAIL with the subCode in obj, for the handler to choose a
 						// message.
@@ -222,14 +222,48 @@
 		}
 	}
     
+	/**
+	 * Text of the name field without leading or trailing whitespace; this is the name that is
+	 * checked and submitted.
+	 */
+	private String getInputName() {
+		return boxEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * A name can be submitted when it is not blank and differs from the current name of the box.
+	 */
+	private boolean isSubmittableName(String name) {
+		if (CheckInput.emplyCheck(CheckInput.replaceBlank(name))) {
+			return false;
+		}
+		return oriBoxName == null || !name.equals(oriBoxName.trim());
+	}
+	
+	/**
+	 * Brings the counter, the clear button and the submit button in line with the current text,
+	 * focus and request state.
+	 */
+	private void updateInputState() {
+		int number = boxEditText.getText().length();
+		countTextView.setText("" + number);
+		if (boxEditText.hasFocus() && number > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+		renameBoxButton.setEnabled(!isSubmitting && isSubmittableName(getInputName()));
+	}
+    
     @SuppressLint("HandlerLeak")
 	Handler renameHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == RENAME_BOX_SUCCEED){
-				// The local database is updated before other screens are told, and newBoxName
-				// still holds the text that was submitted.
+				// The local database is updated before other screens are told. newBoxName is only
+				// assigned when a request starts, so it holds the trimmed name that was sent.
+				isSubmitting = false;
 				circDbHelper.updateTvboxNewName(shareCode, newBoxName);
 				if (ShareCreateMemberBoxActiviy.memberBoxHandler != null) {
 					Message message = new Message();
@@ -244,6 +278,9 @@
                 finish();
             } else if(msg.what == RENAME_BOX_FAIL){
             	hideLoadingDialog();
+            	// The request is over; the name may be corrected and submitted again.
+            	isSubmitting = false;
+            	updateInputState();
             	// obj is unboxed as an Integer, so subCode has to be an int value; three specific
             	// subcodes get their own string, and every other code gets the generic
             	// rename-failure toast.
@@ -278,7 +315,8 @@
             finish();
             break;
         case R.id.renamebox_boxname_clear://清除
-    		// Setting empty text runs the TextWatcher, which resets the counter to 0.
+    		// Setting empty text runs the TextWatcher, which resets the counter to 0, hides the
+    		// clear button and disables the submit button.
     		boxEditText.setText("");
             break;
         case R.id.rename_box_btn:// 完成（提交更改的盒子新名称）
